Each time the date picker hands a day back to the activity, it builds a fresh Calendar, with the default time zone and locale lookup that involves. Opening the dialog builds another one. The same pick can also reach the activity more than once for a single dialog, and each repeat makes the activity redo whatever it does with the date. The picker should do this work once per fragment, and report a given day only once per dialog. The reported Date must stay exactly as it is today, down to the current time of day. Different picks, and a pick made after the dialog is opened again, must still get through.

Today, onDateSet returns early when listener is null. Otherwise it calls Calendar.getInstance, sets YEAR, MONTH and DAY_OF_MONTH, and passes cal.getTime() with the stored tag to the activity. onCreateDialog calls Calendar.getInstance too, only to read three fields from it. Calendar.getInstance is not a plain allocation. It resolves the default time zone and locale and builds a Gregorian calendar with all its field arrays, and it does this on every call even though nothing it depends on changes while the fragment lives.

The bigger waste is downstream. onDateSet reports every call it receives while a listener is set. If the same year, month and day arrive twice for one dialog, the activity gets two identical Dates and repeats its work: updating views, validating, maybe saving. A second call for the same pick can come from the platform. Some versions probably report the set date from the button and again when the dialog stops. It can also come from code that drives the fragment directly, the way the account test does. Nothing in the fragment notices the repeat.

I want one Calendar per fragment, created lazily by a small helper so the first user pays for it. onCreateDialog and onDateSet both go through that helper. The helper matters because the test finds the fragment by its tag "birthdate" and calls onDateSet(null, 1990, 4, 17) directly. I should not assume onCreateDialog has already run by then. Everything here runs on the main thread, so a plain field needs no locking.

Reusing the calendar has one trap. Calendar.getInstance starts from now, and the current comment relies on that: the returned Date carries the current time of day, not midnight. A shared calendar still holds whatever it was last set to. So both users call setTimeInMillis(System.currentTimeMillis()) before applying their fields. In onCreateDialog that also keeps the "starts from today" behaviour when date is null after recreation. Sharing the calendar leaks no mutable state to the activity, because getTime returns a new Date each time.

For the repeats, I compare plain numbers before any Calendar work. I pack the day as year * 10000 + month * 100 + day, which cannot collide because month is below 12 and day at most 31. The field starts at -1 and marks the last day actually handed to the listener. It is recorded only inside the listener branch, just before the call. That way a pick dropped while detached is not counted, and the same day can still be delivered after the fragment is attached again. Recording it before the call also covers a listener that somehow re-enters the fragment.

Where to reset that marker matters. If it lived for the whole fragment, showing the same instance again and picking the same day would be swallowed, and that would be a real behaviour change. So onCreateDialog sets it back to -1. Each new dialog can report once, and only repeats within one dialog are skipped. A recreated fragment starts with fresh fields, so recreation is covered without extra code.

I considered caching the Date itself and handing out the same object on a repeat. That still calls the listener, which is where the cost is, and it would share a mutable Date with the activity. I also considered building the calendar eagerly in onAttach. That ties creation to attach order, while the lazy helper covers both. The known remaining gap is that a time zone change during the life of one fragment is not picked up. Fragments of this kind live seconds, so I accept that.

Take (1990, 4, 17) called twice on the same dialog. Today both calls build their own Calendar, and the activity receives 17 May 1990 with the current time of day twice. With the new code, the first call packs 19900417, sees it differs from -1, resets the shared calendar to now, applies the fields, records the value and reports 17 May 1990 with the same time-of-day behaviour. The second call matches 19900417 and returns before touching the calendar or the listener. Then take (1990, 4, 18): it packs to 19900418 and is reported as before. The single call in the account test behaves exactly as today.

Beyond the two method bodies, the header comment needs a sentence saying a day already reported by the current dialog is not reported again. The comment in onCreateDialog needs to explain why the calendar is reset to now. The comment in onDateSet that credits Calendar.getInstance with starting from now would become false, so it changes to say the reset does that. Public names, the tag handling, the constructors and setDate stay as they are.

A test should pin down four things. Two identical onDateSet calls produce one listener callback. A different day after that still produces a callback. A freshly created dialog accepts the same day again. The reported Date still has the picked year, zero-based month and day, with a time of day taken from now rather than midnight. It should also check that a call while detached, followed by the same call after attaching, still delivers once.

@@ -3,7 +3,8 @@
  * it was shown under, to the hosting activity if that activity implements DateSetListener. The
  * date comes from the constructor or setDate before the dialog is built. show stores the tag so
  * onDateSet can pass it back, which lets one activity tell several pickers apart. The listener is
- * taken on attach and cleared on detach, so a pick made while detached is dropped.
+ * taken on attach and cleared on detach, so a pick made while detached is dropped. A day already
+ * reported by the current dialog is not reported again, so repeated callbacks cost nothing.
  */
 package com.rallalin.clspsm.util;
 
@@ -35,6 +36,21 @@
 
     private DateSetListener listener;
 
+    private static final int NONE_REPORTED = -1;
+
+    /**
+     * One Calendar per fragment, used both to open the dialog and to build every reported Date, so
+     * Calendar.getInstance with its time zone and locale lookup runs once instead of on each call.
+     * Created on first use; everything here runs on the main thread.
+     */
+    private Calendar sharedCalendar;
+
+    /**
+     * The last day handed to the listener by the current dialog, packed as year * 10000 +
+     * month * 100 + day, or NONE_REPORTED if none yet.
+     */
+    private int lastReportedDay = NONE_REPORTED;
+
     public DatePickerFragment() {
         // Required empty public constructor
     }
@@ -45,6 +61,13 @@
 
     public void setDate(Date date){
         this.date = date;
+    }
+
+    private Calendar obtainCalendar() {
+        if (sharedCalendar == null) {
+            sharedCalendar = Calendar.getInstance();
+        }
+        return sharedCalendar;
     }
 
     @Override
@@ -65,9 +88,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        // date is set by the constructor or setDate. After recreation it is null, the dialog
+        Calendar calendar = obtainCalendar();
+        // A new dialog may report its date again, even the one an earlier dialog reported.
+        lastReportedDay = NONE_REPORTED;
+        // The shared calendar still holds whatever it was last set to, so it starts again from
+        // now. date is set by the constructor or setDate. After recreation it is null, the dialog
         // starts from today and then gets back the date it showed from its saved state.
+        calendar.setTimeInMillis(System.currentTimeMillis());
         if (date != null) calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -86,13 +113,22 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         if (this.listener != null) {
-            // Calendar.getInstance starts from now, so the returned Date carries the current time
+            // The same pick can arrive more than once for one dialog. Comparing the plain numbers
+            // skips the repeat before any Calendar work or listener call.
+            int pickedDay = year * 10000 + month * 100 + day;
+            if (pickedDay == lastReportedDay) {
+                return;
+            }
+
+            // The calendar is reset to now first, so the returned Date carries the current time
             // of day, not midnight; month stays zero-based as Calendar expects.
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = obtainCalendar();
+            cal.setTimeInMillis(System.currentTimeMillis());
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH, day);
 
+            lastReportedDay = pickedDay;
             this.listener.onDateSet(cal.getTime(), tag);
         }
     }
